Subtitle preferences only half-clean the preferred language tag today. Normalizing trims it and turns '_' into '-', but "EN_us", "en-us" and "en-US" all stay different strings. A doubled or trailing separator also survives, as in "en--US" or "en_". Anything that compares or matches on the normalized language therefore sees different spellings of one language as different choices. The normalized tag should come out in one canonical form: separators unified, empty parts dropped, and each part in the case the language-tag conventions give it. Then equal choices compare equal.

Right now `normalized()` handles the language by trimming `preferredLanguage` with `StringsKt.trim` and calling `replace('_', '-')`. That is the whole treatment. The comment beside it shows the one case it was written for: " en_US " becomes "en-US". Nothing looks at case or at empty pieces. "EN_us" comes out as "EN-us", "en_US_" as "en-US-", and "en__US" as "en--US". Each of these is a different string from "en-US", though they all name the same language and region.

This matters because the normalized value is the one the rest of the program trusts. The player engine normalizes incoming preferences and compares `preferredLanguage` with `Objects.equals` to decide whether the language changed. The equality of `SubtitlePreferences` also uses `Objects.equals` on the tag. So two user inputs that differ only in case count as a language change, and the track matching downstream probably has to deal with odd spellings too. The fix belongs in the class whose job is to produce clean values, not in every consumer.

The outcome I want follows the usual language-tag casing rules. The primary language is lower-case. A four-letter script subtag is title-case, such as "Hant". A region is upper-case when it is two letters, such as "US", or three digits, such as "419". Everything else is lower-case. Once a singleton appears, such as "u" for extensions or "x" for private use, every later subtag is lower-case, because those parts are free-form and the script and region rules no longer apply. Empty subtags from doubled, leading or trailing separators are simply dropped.

I put this in a private static helper, `canonicalLanguageTag`, and keep `normalized()` short. The expression that replaces the inline trim-and-replace is then one call, and the tag rules get their own javadoc instead of a growing trailing comment. The helper still starts with `StringsKt.trim((CharSequence) tag)` and `replace('_', '-')`. The first stage is therefore exactly what runs today, and only what happens after it is new. It then splits on '-' and rebuilds the tag with a `StringBuilder`, adding a '-' only between non-empty subtags. That is what removes the empty pieces.

The other route the code suggests is `java.util.Locale.forLanguageTag(...).toLanguageTag()`. I am not taking it. It maps grandfathered and malformed input in ways that are hard to predict. It turns anything it cannot parse into "und", and it can rewrite legacy codes. A stored preference that now reads "xx_custom" would come out as something quite different, and the empty default would become "und" instead of staying empty. I only want casing and separators fixed, with the subtags themselves left alone, so a small hand-written pass is safer. I still need `Locale`, but only for `Locale.ROOT` in `toLowerCase` and `toUpperCase`. That keeps the case mapping independent of the device locale; under a Turkish default, "I" must not lower-case to a dotless i. That adds one import next to `java.util.Objects`.

Classifying a subtag needs two small checks: whether a string is all ASCII letters and whether it is all ASCII digits. I write them as private static loops over `charAt` at the end of the class instead of using `Character.isLetter`. The latter accepts non-ASCII letters, and a tag like "ñu" should not be treated as a region. The rules inside the loop apply in a fixed order. A one-character part sets the singleton flag first. The first subtag, and anything at or after a singleton, is lower-cased. Before that, a four-letter alphabetic part is title-cased, a two-letter alphabetic part or a three-digit part is upper-cased, and anything else, such as a three-letter extlang or a longer variant, is lower-cased.

Some examples with actual values. For " en_US " today: trim gives "en_US", replace gives "en-US". With the new code the parts are "en" and "US", giving "en-US". For this input nothing changes, and that is the case the old comment documented. For "EN__us" today the result is "EN--us". Under the new code the parts are "EN", "", "us". The empty one is skipped, the first is lower-cased to "en" and "us" is a two-letter region, so the result is "en-US". "zh_hant_tw" becomes "zh-Hant-TW", where today it stays "zh-hant-tw". "EN--us-x-ABC" becomes "en-US-x-abc": "x" sets the singleton flag, so "ABC" is lower-cased, not read as anything else.

Edge cases. The engine's default preference uses an empty language. `"".split("-")` gives one empty element, which is skipped, so the helper returns "" and the default stays as it is. A tag made only of separators, like "_-_", also comes out empty. A tag that starts with a singleton, such as "X-AB", is handled by checking for a single character before the first-subtag branch. The flag is set at once, and "AB" becomes "ab" instead of being taken for a region. `String.split` drops trailing empty strings while keeping leading ones, but since empty parts are skipped either way this makes no difference. A null `preferredLanguage` still fails inside `StringsKt.trim`, as it does today, so null handling is unchanged.

Nothing outside the language handling changes. The font size and padding clamps, the delay clamp, the keep mask of 2 and the background flag coming from `this` all stay as they are. I touch only the last two comment lines of that block, and only because they describe the language step. The `normalized()` javadoc says the tag is only trimmed and has '_' replaced, and the class header comment says only that normalized cleans every value except the background flag. I extend both so they state that the tag is brought into canonical form.

For callers, the one visible difference is the language string produced by `normalized()`. The UI helper that resolves preferences before styling the subtitle view reads only size, padding and background, so it is not affected. Persisting preferences writes `preferredLanguage` as a plain string. If the stored value comes from normalized state it will now be the canonical spelling. It is still an ordinary language tag, so older saved values read back fine and are cleaned the next time they are normalized. `copy` and the constructor do no normalizing and still store whatever they are given.

A test should pin down the examples above: " en_US " → "en-US", "EN__us" → "en-US", "zh_hant_tw" → "zh-Hant-TW", "es_419" → "es-419", "EN--us-x-ABC" → "en-US-x-abc", "X-AB" → "x-ab", and "" → "". It should also show that two preferences differing only in tag case are equal after `normalized()` and have the same hash. A test run under a Turkish default locale should check that "IT" becomes "it", with no dotless i.

@@ -3,13 +3,15 @@
  * delay in milliseconds and a preferred language tag. copy builds a new instance, choosing for
  * each property between the given argument and the source's value through a bit mask. normalized
  * relies on copy to clamp and clean every value except the background flag, which it keeps from
- * the source.
+ * the source. The language tag is brought into canonical form: separators become '-', empty
+ * subtags are dropped and each subtag gets the case its kind calls for.
  */
 package model;
 
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SubtitlePreferences {
@@ -47,8 +49,9 @@
 
     /**
      * Returns a copy with values clamped to their allowed ranges and the
-     * language tag trimmed, using '-' instead of '_'. Non-finite floats are
-     * replaced by fixed fallbacks.
+     * language tag in canonical form: trimmed, using '-' instead of '_',
+     * without empty subtags and with each subtag in its canonical case.
+     * Non-finite floats are replaced by fixed fallbacks.
      */
     public final SubtitlePreferences normalized() {
         float fontSize = this.fontSizeSp;
@@ -60,12 +63,51 @@
         float padding = this.bottomPaddingFraction;
         // keep is 2, so the background flag comes from this object and the false argument is
         // ignored. Padding is clamped to 0..0.4, and a non-finite value becomes 0.08. Delay is
-        // clamped to ±30000 ms, so 45000 becomes 30000. The language is trimmed and '_' becomes
-        // '-', so " en_US " becomes "en-US".
+        // clamped to ±30000 ms, so 45000 becomes 30000. The language goes through
+        // canonicalLanguageTag, so " en_US " becomes "en-US" and "EN__us" becomes "en-US" as well.
         return copy(this, clampedFontSize, false,
                 Math.abs(padding) <= Float.MAX_VALUE ? RangesKt.coerceIn(padding, 0.0F, 0.4F) : 0.08F,
                 RangesKt.coerceIn(delayMs, -30000L, 30000L),
-                StringsKt.trim((CharSequence) preferredLanguage).toString().replace('_', '-'), 2);
+                canonicalLanguageTag(preferredLanguage), 2);
+    }
+
+    /**
+     * Brings a language tag into canonical form. The tag is trimmed, '_' becomes '-' and empty
+     * subtags are dropped. The first subtag is lower-cased. Before any singleton, a four-letter
+     * subtag is a script and is title-cased, while a two-letter or three-digit subtag is a region
+     * and is upper-cased. A singleton such as "u" or "x" and everything after it is lower-cased,
+     * as are all other subtags. So "zh_hant_tw" becomes "zh-Hant-TW" and "EN--us-x-ABC" becomes
+     * "en-US-x-abc".
+     */
+    private static String canonicalLanguageTag(String tag) {
+        String cleaned = StringsKt.trim((CharSequence) tag).toString().replace('_', '-');
+        StringBuilder result = new StringBuilder(cleaned.length());
+        boolean afterSingleton = false;
+        for (String part : cleaned.split("-")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.length() == 1) {
+                afterSingleton = true;
+            }
+            String subtag;
+            if (afterSingleton || result.length() == 0) {
+                subtag = part.toLowerCase(Locale.ROOT);
+            } else if (part.length() == 4 && isAsciiLetters(part)) {
+                subtag = part.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if ((part.length() == 2 && isAsciiLetters(part))
+                    || (part.length() == 3 && isAsciiDigits(part))) {
+                subtag = part.toUpperCase(Locale.ROOT);
+            } else {
+                subtag = part.toLowerCase(Locale.ROOT);
+            }
+            if (result.length() > 0) {
+                result.append('-');
+            }
+            result.append(subtag);
+        }
+        return result.toString();
     }
 
     @Override
@@ -111,4 +153,24 @@
                 + ", bottomPaddingFraction=" + bottomPaddingFraction + ", delayMs=" + delayMs
                 + ", preferredLanguage=" + preferredLanguage + ")";
     }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
